The sales report window can only show the current day. Once a day is over, nobody can look up, print or export its figures here, although checking yesterday's takings is an ordinary need. Let users step back to earlier days, step forward again and return to today, with the day on show always visible. Days after today should not be reachable. Picking another unit must keep the day being viewed. Printouts and Excel files for an earlier day must state that day, so they cannot be mistaken for today's; those for today stay as they are.

The loading method already takes a Date, and its comment says that both queries embed that date in yyyy-MM-dd form. So the report can in principle be run for any day. What is missing is a way to ask for one: when a unit is selected, the item listener passes ResourceUtil.convertDate(new Date()), and the first load when the window opens probably does the same. The parameter only ever carries today.

The need therefore sits in the user interface and in the state behind it, not in the queries. I want a previous-day button, a next-day button, a button back to today, and a label naming the day on show. The row with the unit name is the natural home, because unit and day are the two things that select what the report contains. Its layout has two columns, "p,p", so I widen it with a gap and one more column, and put a small panel there.

I consider a date spinner, since the loading method would accept whatever it returns. A spinner steps whichever part of the date the caret is in, so an arrow click can just as well change the year, and half-typed dates bring their own validation. For a daily report the common move is one day back, and plain buttons do that without surprises. The cost is one load per click when going back a long way, which I accept.

The state needs some care. The simplest idea is one Date field holding the current day from the moment the window opens, but that would break something that works now. Today the unit listener evaluates new Date() at the moment of selection, so a window left open past midnight moves on to the new day. A fixed field would hold it on the old one.

So I keep two fields. m_chosenDate is the day the user has stepped to, and null means the report follows the current date. m_loadedDate is the day of the last load, whichever way it came about. getReportDate turns the first into a concrete day, falling back to the same ResourceUtil.convertDate(new Date()) expression the listener uses now. An offset in days from today would be shorter, but a user looking at yesterday would slide to another day at midnight.

m_loadedDate is set at the top of loadInfoByDate, before the table is cleared, and the label and the state of the next-day button are refreshed there too. Doing it in the one method that loads means every route, from opening the window to changing the unit, shows the right day without each caller having to remember it. Printing and exporting then read m_loadedDate and not the current clock, because they describe what is in the table.

Moving by a day uses Calendar.add on m_loadedDate, so month and year ends come out right: one step back from 2024-03-01 gives 2024-02-29. If the result is not earlier than today, m_chosenDate goes back to null and the report follows the current date again. That also means that no chain of clicks can reach a day after today, even if the button state were stale.

Comparing days needs to ignore the time of day. I compare the yyyy-MM-dd strings, which sort in calendar order, so a day counts as earlier only when its text is strictly smaller than today's. It keeps the comparison in line with the form in which the queries use the date, and it does not depend on whether convertDate strips the time, which it probably does but which I need not rely on.

Take 2024-03-08 as the current day. Under the present lines, choosing a different unit always loads 2024-03-08, and 2024-03-07 cannot be reached. Under the new lines, one click on the previous-day button loads 2024-03-07, the label reads 2024-03-07 and the next-day button is enabled. Choosing another unit then loads 2024-03-07 again. One click forward lands on 2024-03-08, which is not earlier than today, so m_chosenDate is null and the next-day button is disabled.

Output is the part that could mislead. The print map puts "销售日报" under SECOND_TITLE, with no day in it. That is tolerable while the report can only be today's, but once earlier days are available two printouts could look alike. For 2024-03-07 the title becomes "销售日报 2024-03-07"; for the current day it stays "销售日报". I extend the existing title and do not add a separate map key, because a new key would appear only if the print layouts refer to it, and they probably do not. The third argument of PageFormatDlg stays as it is, since it probably identifies the saved page formats.

For Excel the label and value list goes to exportOrderToSheet together with the number 6. Appending another pair would be the obvious way to add the day, but I don't know how the exporter places entries around that 6, and a longer list might run into the table or leave an uneven row. So I write the day into the first label, probably the one for the sales total, which then reads something like "销售总额(2024-03-07)". The list keeps its length and every value keeps its position. For the current day the list passes through unchanged.

Midnight is worth one more look. Suppose the window is loaded on 2024-03-08 and the clock passes to 2024-03-09. The label still says 2024-03-08, which is what the table holds, and a printout now carries that day in its title because it has become an earlier one. The next-day button is still disabled until the next load, so the today button stays enabled at all times: pressing it reloads for 2024-03-09. It doubles as a plain refresh during the day.

Some things stay outside this change. The rights checks for printing and exporting apply to earlier days exactly as to today. A failed query has its own handling in the loading method and I leave that alone. The comment on the unit listener has to change, since it says the reload is for the current date, and the one on loadInfoByDate should mention that it records the day.

A test should pin down the day arithmetic and the output. Stepping back and then changing the unit must load the same earlier day; stepping forward from yesterday must return to following today, with the next-day button disabled. The title and the first Excel label should carry the day for an earlier report and be untouched for the current one, and the Excel list should have the same number of entries in both cases. A check by hand that the wider unit row still fits an 800-pixel screen is also sensible.

@@ -44,6 +44,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +85,17 @@
 	 * unit's own code instead of a selected name.
 	 */
 	private JComboBox m_unitNameBox;
+	/**
+	 * Earlier day picked with the day buttons; null means the report follows the current date, so
+	 * a window left open past midnight moves on at its next load.
+	 */
+	private Date m_chosenDate = null;
+	/**
+	 * Day of the most recent load; print and export name this day, not the current one.
+	 */
+	private Date m_loadedDate = null;
+	private JLabel m_dateLabel;
+	private JButton m_nextDayBtn;
 	/**
 	 * Holds Double totals under the key constants below; each load overwrites all twelve entries,
 	 * and print and export read whatever the last load left here.
@@ -210,12 +222,13 @@
 	
 	private JPanel buildUnitPanel(){
 		JPanel panel = new JPanel();
-		panel.setLayout(new FormLayout("p,p","p"));
+		panel.setLayout(new FormLayout("p,p,8dlu,p","p"));
 		panel.setOpaque(false);
 		JLabel m_nameLabel = new JLabel("单位");
 		m_nameLabel.setFont(ResourceUtil.getBoldFont(16));
 		CellConstraints cc= new CellConstraints();
 		panel.add(m_nameLabel,cc.xy(1,1));
+		panel.add(buildDayPanel(),cc.xy(4,1));
 		
 		String thisUnitName= UnitInfoUtil.getThisUnitName();
 		// A branch whose name lacks the "总店副本" marker gets a fixed label with its own name.
@@ -236,12 +249,12 @@
 			m_unitNameBox.setFont(ResourceUtil.getFont(16));
 			
 			panel.add(m_unitNameBox,cc.xy(2,1));
-			// Selecting a unit reloads the report for the current date. The SELECTED check means a
-			// change, which also fires a DESELECTED event, triggers only one reload.
+			// Selecting a unit reloads the report for the day being viewed. The SELECTED check means
+			// a change, which also fires a DESELECTED event, triggers only one reload.
 			m_unitNameBox.addItemListener( new ItemListener(){
 				public void itemStateChanged(ItemEvent e) {
 					if( e.getStateChange() == ItemEvent.SELECTED ){
-						loadInfoByDate(ResourceUtil.convertDate(new Date()));
+						loadInfoByDate(getReportDate());
 					}
 				}
 				
@@ -342,7 +355,12 @@
 		map.put("COMPANY_PHONE",SystemCompanyInfoSetup.getCompanyInfo("COMPANY_PHONE"));
 		map.put("COMPANY_ADDRESS",SystemCompanyInfoSetup.getCompanyInfo("COMPANY_ADDRESS"));
 		map.put("ORDER_MAKER",UserInfo.getCurrentUser().getUserName() );
-		map.put("SECOND_TITLE","销售日报");
+		// A report for an earlier day carries that day in its title.
+		String secondTitle = "销售日报";
+		if( isEarlierDay(m_loadedDate)){
+			secondTitle += " " + formatDay(m_loadedDate);
+		}
+		map.put("SECOND_TITLE",secondTitle);
 		// Each summary total is added as a formatted currency string rather than a number; a null
 		// total prints as zero.
 		List keysList = new ArrayList(m_summaryMap.keySet());
@@ -379,7 +397,13 @@
 				return ;
 			}
 			// Exports the table together with the label/value list from getExcelExportInfo.
-			excel.exportOrderToSheet(m_table.getJTable(),getExcelExportInfo(), 6);
+			// For an earlier day the first label also names that day, which keeps the number of
+			// entries and their positions unchanged.
+			List info = getExcelExportInfo();
+			if( isEarlierDay(m_loadedDate)){
+				info.set(0,info.get(0) + "(" + formatDay(m_loadedDate) + ")");
+			}
+			excel.exportOrderToSheet(m_table.getJTable(),info, 6);
 			excel.saveFile();
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -452,11 +476,84 @@
 	
 	
 	/**
-	 * Runs two independent try blocks, so a failed summary query still lets the table load, and
-	 * the reverse. Both queries embed the date in yyyy-MM-dd form and add a branch filter only
-	 * when a branch code was found.
+	 * Builds the day selector: one day back, the day on show, one day forward, and back to today.
+	 * The label text and the state of the forward button are set by loadInfoByDate.
+	 */
+	private JPanel buildDayPanel(){
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.setOpaque(false);
+		
+		JButton prevDayBtn = new JButton("前一天");
+		prevDayBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				moveReportDay(-1);
+			}
+		});
+		panel.add(prevDayBtn);
+		
+		m_dateLabel = new JLabel();
+		m_dateLabel.setFont(ResourceUtil.getFont(16));
+		panel.add(m_dateLabel);
+		
+		m_nextDayBtn = new JButton("后一天");
+		m_nextDayBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				moveReportDay(1);
+			}
+		});
+		panel.add(m_nextDayBtn);
+		
+		JButton todayBtn = new JButton("今天");
+		todayBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				m_chosenDate = null;
+				loadInfoByDate(getReportDate());
+			}
+		});
+		panel.add(todayBtn);
+		return panel;
+	}
+	
+	/**
+	 * Moves the report by the given number of days from the day on show. Reaching today or later
+	 * makes the report follow the current date again.
+	 */
+	private void moveReportDay(int days){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(m_loadedDate);
+		calendar.add(Calendar.DATE,days);
+		Date day = calendar.getTime();
+		m_chosenDate = isEarlierDay(day) ? day : null;
+		loadInfoByDate(getReportDate());
+	}
+	
+	private Date getReportDate(){
+		if( null != m_chosenDate){
+			return m_chosenDate;
+		}
+		return ResourceUtil.convertDate(new Date());
+	}
+	
+	/**
+	 * Compares whole days only; yyyy-MM-dd texts sort in calendar order.
+	 */
+	private boolean isEarlierDay(Date day){
+		return formatDay(day).compareTo(formatDay(new Date())) < 0;
+	}
+	
+	private String formatDay(Date day){
+		return new SimpleDateFormat("yyyy-MM-dd").format(day);
+	}
+	
+	/**
+	 * Records and displays the day first, then runs two independent try blocks, so a failed
+	 * summary query still lets the table load, and the reverse. Both queries embed the date in
+	 * yyyy-MM-dd form and add a branch filter only when a branch code was found.
 	 */
 	private void loadInfoByDate(Date date) {
+		m_loadedDate = date;
+		m_dateLabel.setText(formatDay(date));
+		m_nextDayBtn.setEnabled(isEarlierDay(date));
 		m_table.clearTable();
 		double totalSale = 0d;//销售总额
 		double totalCashSale = 0d;//现金销售金额
